When an administrator picks a language on the config page, it always becomes the server locale too, so they cannot change their own language without changing it for the whole server. Please support an optional `localescope` request parameter next to `localeid`. With `user`, the selection applies only to the person making the request, even if they are an administrator. With `server`, or with the parameter missing or blank, everything works as it does today. Any other value should be treated as a failure: printed like other failures, no locale changed, config page still shown.

The action takes a locale id, looks up its row and hands the id, language and country to updateI18Ndetails. That method decides how far the locale reaches purely from the caller's role. If the roles contain "Administrator", setServerLocale and updateAdminLocaleCache are both called with the chosen locale, and nothing in the request can prevent that. The header comment says the same: the locale is stored for the user, the thread and the session, and administrators also set it as the server locale.

So for an administrator, two separate wishes are tied together: "show me the product in this language" and "make this the language of the server". The id of -1 makes this more awkward. According to the method's comment, that id takes the locale from the request rather than from the row. An administrator who only wants to follow their own request's locale therefore sets the server locale from it as well. The need is for a way to say which of the two is meant, without changing what happens when nothing is said.

I want the choice to travel with the request, beside localeid, because that is where the selection itself comes from. Deriving it from the id would not work: a row describes a language and a country, and the same row can reasonably be picked for either purpose. Reserving another special id next to -1 would be worse still, since the id is also what gets saved for the user. A separate parameter, localescope, with the two words user and server, keeps the meaning of the ids untouched and reads clearly in a form or a URL.

The default has to be the present behaviour. A request that carries only localeid must still set the server locale when an administrator sends it, so a missing scope counts as server. I treat a blank value the same way, because a form field left empty is submitted as an empty string and should not turn into an error. Matching ignores case and surrounding spaces, which costs nothing and avoids failures over trivial differences.

An unknown word needs a deliberate decision. Falling back to server would mean that an administrator who sends usr by mistake changes the server locale, exactly what they were trying to avoid. Falling back to user would quietly do less than someone who mistyped server expects. I prefer to refuse: an IllegalArgumentException lands in the existing catch, which prints the stack trace, and the method then forwards to configpage as before. That fits the way this action already handles failure, and it needs no new page or message.

For the refusal to be harmless, the scope has to be read before anything is changed. I read it as the first statement in the try block, ahead of the criteria and the lookup. Reading it inside the administrator branch would be tempting, since only that branch uses it, but a bad value would then pass unnoticed for other users. Reading it early also gives the parameter one meaning for everybody.

Take an administrator sending a localeid that has a row, with localescope=user. Under the present lines the second parameter is never read, so the administrator branch calls setServerLocale and updateAdminLocaleCache with the new locale. With the change, isUserScopeOnly returns true, the branch logs that the server locale is left alone, and neither call is made. Now take the same request with localescope=usr. Today the row is applied in full, server locale included; afterwards the exception is thrown before the lookup, no locale is touched and the config page still comes up.

The role check stays the outer condition, and the scope only narrows what happens inside it. An ordinary user who sends localescope=server therefore gets nothing extra: the non-administrator branch runs as it does now and the server locale is not involved. I skip updateAdminLocaleCache together with setServerLocale because both sit in the administrator-only part and receive the same locale. From its name the cache probably mirrors the server-wide setting, but it is worth checking that it does not also hold the administrator's personal choice before relying on this.

updateI18Ndetails is private, so giving it one more argument affects only the single call in execute. I pass a boolean instead of the raw string, so the words user and server are interpreted in one place. Two comments would otherwise become untrue or incomplete: the header's statement that administrators also set the server locale, and the method comment, which should explain what the new argument leaves out. The config page itself will need a control that sends the parameter before anyone can use it by clicking; that is a separate step.

Tests should pin down the administrator cases first: no scope, a blank scope and server must each set the server locale and the admin cache, while user must do neither and still update the user's own locale. A case such as " User " should behave like user. An unknown word should leave every locale setting alone and still return the configpage forward. Finally, a non-administrator sending server must not reach setServerLocale, which guards against the scope ever being mistaken for permission.

@@ -2,7 +2,8 @@
  * Applies the locale selected by the localeid request parameter. The id is looked up in
  * EventlogLocaleDetails; when a row exists, its language and country build a locale that is stored
  * for the user, the current thread and the session, and administrators also set it as the server
- * locale. Failures are only printed, and the config page is shown in every case.
+ * locale unless the optional localescope request parameter is "user". Failures, an unknown scope
+ * included, are only printed, and the config page is shown in every case.
  */
 package com.adventnet.sa.webclient;
 
@@ -32,6 +33,13 @@
 
 public class ElaconfigAction extends Action{
 	private static final Logger LOGGER = Logger.getLogger(ElaconfigAction.class.getName());
+	/** Optional request parameter that says how far the selected locale reaches. */
+	private static final String SCOPE_PARAM = "localescope";
+	/** The locale is applied to the requesting user only, whatever the user's role. */
+	private static final String SCOPE_USER = "user";
+	/** The locale also becomes the server locale when an administrator selects it. The default. */
+	private static final String SCOPE_SERVER = "server";
+
 	public ElaconfigAction() {
 	}
 
@@ -41,13 +49,15 @@
 
 		String localeID = request.getParameter("localeid");
 		try{
+			// Read first, so that an unknown scope fails before any locale setting is touched.
+			boolean userOnly = isUserScopeOnly(request);
 			Criteria crit = new Criteria(Column.getColumn("EventlogLocaleDetails", "LOCALE_ID"), localeID, QueryConstants.EQUAL);
 
 			DataObject dataObj = DataAccess.get("EventlogLocaleDetails",crit);
 			// An id with no matching row leaves every locale setting unchanged.
 			if(!dataObj.isEmpty()){
 				Row row = dataObj.getFirstRow("EventlogLocaleDetails");
-				updateI18Ndetails((Long)row.get("LOCALE_ID"),row.get("LOCALE_LANGUAGE").toString(),row.get("LOCALE_COUNTRY").toString(),request);
+				updateI18Ndetails((Long)row.get("LOCALE_ID"),row.get("LOCALE_LANGUAGE").toString(),row.get("LOCALE_COUNTRY").toString(),userOnly,request);
 			}
 
 		}catch(Exception exp){
@@ -57,13 +67,37 @@
 		return mapping.findForward("configpage");
 	}
 
+	/**
+	 * Tells whether the request limits the locale to the requesting user. A missing or blank scope
+	 * counts as the server scope, so a request that sends only localeid keeps its full effect.
+	 *
+	 * @throws IllegalArgumentException if the scope is neither "user" nor "server"
+	 */
+	private boolean isUserScopeOnly(HttpServletRequest request){
+		String scope = request.getParameter(SCOPE_PARAM);
+		if (scope == null || scope.trim().isEmpty()) {
+			return false;
+		}
+		scope = scope.trim();
+		if (SCOPE_USER.equalsIgnoreCase(scope)) {
+			return true;
+		}
+		if (SCOPE_SERVER.equalsIgnoreCase(scope)) {
+			return false;
+		}
+		throw new IllegalArgumentException(SCOPE_PARAM+" must be "+SCOPE_USER+" or "+SCOPE_SERVER);
+	}
+
 
 	/**
 	 * An id of -1 makes the locale come from the request instead of from the row's language and
 	 * country. The user's stored locale is saved by id, so for -1 the value -1 is stored, not the
 	 * resolved locale.
+	 *
+	 * With userOnly set, the server locale and the admin locale cache are left as they are, even
+	 * for an administrator. What is stored for the user, the thread and the session is the same.
 	 */
-	private void updateI18Ndetails(Long locale_id,String lang,String cntry,HttpServletRequest request)throws Exception{
+	private void updateI18Ndetails(Long locale_id,String lang,String cntry,boolean userOnly,HttpServletRequest request)throws Exception{
 		LOGGER.info("locale_id : "+locale_id+"  lang :  "+lang+"   cntry : "+cntry);
 		ResourceBundleMgr rbInstance = ResourceBundleMgr.getInstance();
 		Locale locale = null;
@@ -77,8 +111,12 @@
 
 		if (crd.getRoles().contains("Administrator")) {
 			LOGGER.info("Administrator Accessed I18N configuration");
-			rbInstance.setServerLocale(locale);
-			rbInstance.updateAdminLocaleCache(locale);
+			if (userOnly) {
+				LOGGER.info("Server locale left unchanged, locale applies to the user only");
+			} else {
+				rbInstance.setServerLocale(locale);
+				rbInstance.updateAdminLocaleCache(locale);
+			}
 		}
 		else{
 			LOGGER.info("Non-Administrator Accessed I18N configuration");
